In a whitelist cell, the app picture and the remove badge do not always draw properly. The badge sits partly underneath the icon, so an opaque icon hides much of the only hint that tapping removes the app. An app with no icon leaves an empty box with just the badge, and an icon drawable that reports no size of its own makes the cell fail while drawing. The badge should always be fully visible, sizeless icons should draw, and an app without an icon should show the first letter of its name. Normal icons, layout and tapping must stay as they are.

The 40.dp box in each cell has two children, and their order is the first problem. Compose draws the children of a Box in the order they are declared, and here the remove badge comes first and the app icon second. The icon therefore paints over the badge wherever the two meet. The comment above the badge even says so, and it gives the spans, so this is easy to check on paper.

The icon is 34.dp and centred, so it covers 3 to 37 dp both across and down. The badge is 12.dp in the top-end corner, so in a left-to-right layout it covers 28 to 40 dp across and 0 to 12 dp down. They share 28 to 37 dp across and 3 to 12 dp down, a 9 by 9 square, which is 81 of the badge's 144 square dp. With a square opaque icon, more than half of the badge disappears. A round icon with transparent corners hides less, which probably makes the fault look random from one app to the next.

The second problem is what happens when there is no icon. A null appIcon gives a null bitmap, the icon Image is skipped, and the box holds only the badge. Since the badge is the part that means removal and the picture is the part that says which app, the cell loses its main identification and leaves the small one-line name to do the work alone. Long names are cut there, so the missing picture matters.

The third problem sits in the same expression. Calling toBitmap without arguments takes the width and height from the drawable's intrinsic size. A drawable such as a plain colour reports -1 for both, and Android refuses to create a bitmap whose width or height is not positive, so it throws IllegalArgumentException during composition. A null check does not help, because the drawable is there. It only lacks dimensions.

For the badge I simply declare it after the icon. Modifier.zIndex would also lift it, but it would leave the source order saying one thing and the screen another, and nothing here needs that. Shrinking or shifting the icon to avoid the overlap would change how every cell looks. Changing the order keeps every size and alignment, so the same 81 square dp are still shared, but now the badge wins them. The comment has to change with it, because its present claim becomes false.

For sizeless drawables I pass the width and height explicitly. Each side uses the intrinsic value when it is above zero and otherwise the pixel size of 34.dp, the size at which the icon is shown. Using 34.dp for every drawable would be shorter, but a non-square icon would then be squeezed into a square bitmap, and today it keeps its proportions. Take a 96 by 96 icon: toBitmap is asked for 96 by 96 both before and after. Take a plain colour at density 2: today it asks for -1 by -1 and throws, and with the fallback it asks for 68 by 68 and fills the icon area. Checking the sides separately also covers a drawable that knows only one of them.

For a null icon I draw a circle of the same 34.dp in the same centred position, holding the first letter of the app name in upper case. A generic picture would need a new drawable resource, and it would look the same for every app, so it would not say which app the cell stands for. The colour is the tone already used for the name, with a faint version of it as the background, so the stand-in should follow the theme without any new colour.

The initial needs some care. An item named "maps" gives "M", and leading spaces are trimmed first so that " maps" gives the same. A name that starts with an emoji has its first character stored as two Chars, and cutting after one would show a broken glyph, so I cut after the first code point. A blank name has no code point to take, and asking for one would throw, so that case yields an empty string and the plain circle is still drawn.

The constructor keeps its two parameters, so WhiteListLazyRowContent, which builds the row from whiteListItems and selectedState, needs no change. The clickable modifier stays on the enclosing box and the new circle handles no input of its own, so a tap on the letter reaches the same action. One side effect is worth knowing: the letter is real text, so a screen reader or a UI test that searches by text will find it in the cells without an icon.

Tests should cover three kinds of item. With an opaque square icon, a captured image should show the badge's pixels inside the shared 9 by 9 dp area. With a plain colour drawable, the cell should compose without throwing and show that colour. With a null icon, the upper-case initial should be present, and a blank name should compose as well. A tap on the cell without an icon should still put its item into selectedState, which guards against the stand-in ever taking the click for itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one whitelist cell: an 80.dp column holding a 40.dp tappable box, with the app icon and a
- * small remove badge in its top-end corner, and the app name below. WhiteListLazyRowContent passes
+ * small remove badge over it in the top-end corner, and the app name below. An app without an icon
+ * shows the initial of its name in the icon's place. WhiteListLazyRowContent passes
  * it as itemContent to LazyListScope.items, which supplies indices from 0 to the list size minus
  * one. Tapping the box runs WhitelistActionClick with action type 0, which writes this item into
  * selectedState; whatever observes that state acts on it.
@@ -8,6 +9,7 @@
 package app.newsession.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,18 +56,14 @@
                     .size(40.dp)
                     .clickable(onClick = WhitelistActionClick(0, selectedState, item))
             ) {
-                // The badge is declared before the icon, so the 34.dp centred icon draws over it
-                // where they overlap. The icon spans 3 to 37 dp across, and the badge spans 28 to
-                // 40 dp across and 0 to 12 dp down.
-                Image(
-                    painter = painterResource(R.drawable.ic_app_remove),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(12.dp)
-                        .align(Alignment.TopEnd)
+                // Some drawables, such as a plain colour, report no intrinsic size, and a bitmap
+                // needs a positive one. A missing side falls back to the size the icon is shown at.
+                val fallbackSize = with(LocalDensity.current) { 34.dp.roundToPx() }
+                val icon = item.appIcon
+                val bitmap = icon?.toBitmap(
+                    width = icon.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize,
+                    height = icon.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
                 )
-                // A null appIcon leaves only the badge in the box; no placeholder is drawn.
-                val bitmap = item.appIcon?.toBitmap()
                 if (bitmap != null) {
                     Image(
                         bitmap = bitmap.asImageBitmap(),
@@ -72,7 +72,19 @@
                             .size(34.dp)
                             .align(Alignment.Center)
                     )
+                } else {
+                    InitialPlaceholder(item.appName, Modifier.align(Alignment.Center))
                 }
+                // The badge is declared last, so it draws over the 34.dp centred icon where they
+                // overlap. The icon spans 3 to 37 dp across, and the badge spans 28 to 40 dp
+                // across and 0 to 12 dp down.
+                Image(
+                    painter = painterResource(R.drawable.ic_app_remove),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(12.dp)
+                        .align(Alignment.TopEnd)
+                )
             }
             Spacer(modifier = Modifier.size(8.dp))
             // The name fills the 80.dp width and is cut to one line with an ellipsis, so a long
@@ -91,4 +103,26 @@
             )
         }
     }
+
+    // Takes the place of a missing icon, at the same 34.dp size.
+    @Composable
+    private fun InitialPlaceholder(appName: String, modifier: Modifier) {
+        // Cut after the first code point, not the first Char, so an emoji is not split. A blank
+        // name leaves the circle empty.
+        val name = appName.trim()
+        val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+        Box(
+            modifier = modifier
+                .size(34.dp)
+                .background(AppColors.themeTone15.copy(alpha = 0.2f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = AppColors.themeTone15,
+                maxLines = 1,
+                style = MaterialTheme.typography.h5.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            )
+        }
+    }
 }
